An operation log entry is handed from screen to screen and filled in through its setters, but it cannot say whether anything on it was altered since it was loaded or created. A screen that wants to warn about unsaved input, or send only when something is new, has to keep its own copy and compare. Let an entry report whether it was altered and in which fields, let callers report in-place edits of its date or progress objects, and let them declare the current state clean. Setting an equal value must not count. The answer must survive parcelling, and JSON must stay as it is.

Every setter on this class is a plain assignment. Once setContent or setType has run, the old value is gone and nothing records that it was replaced. An entry that came straight from the server and one the user has just reworked look the same to whoever holds them, unless that holder saved the earlier values itself.

This matters because entries travel. Several screens start CustomerRecordActivity with a fresh OperationLog, and SimpleJsListener sets a type on one it has just made. The record screen probably goes on to fill the entry from user input, though that still has to be checked. The natural question at that point, whether there is anything worth saving or warning about, belongs to the entry, since it sees every assignment.

I want the entry to keep a small set of bits, one per field, and have each setter turn on its own bit when the incoming value differs from the held one. Callers can then ask whether anything changed, or whether a particular field or group of fields did. Nine fields fit easily in an int, and an int is trivial to carry through a Parcel.

The other candidate is a baseline: keep a second OperationLog holding the original values and compare on demand. It has one real advantage, which is that typing something and then undoing it reads as unchanged. But it has to be captured at the right moment, it doubles what is parcelled, and it needs a reliable copy of the two CustomerDetailProgress objects, whose own behaviour I would have to rely on. The bits need none of that. I accept that a value changed and then put back still counts as touched, and the comment on the query should say so.

Consider an entry whose type is 1 and whose content is "call". Today setType(2) leaves type at 2 and nothing else, and setType(1) leaves it at 1; afterwards nobody can tell that the first call altered the entry and the second did not. With the new setters, setType(1) finds equal values and records nothing, while setType(2) turns on FIELD_TYPE, whose value is 4. If setContent("call back") follows, FIELD_CONTENT, value 2, joins it and the mask is 6. isChanged(FIELD_TYPE) is then true and isChanged(FIELD_MEMBERS) is false.

The comparison has to suit each field. The long, the int and the boolean compare with !=. The strings, the Date and the progress objects can be null, so they go through one small helper that treats two nulls as equal and otherwise asks equals. For strings and dates that compares by value, so setting a new Date with the same instant records nothing. For CustomerDetailProgress the result depends on whether that class defines equals; if it does not, a different instance counts as a change, which errs on the side of warning.

Null and the empty string stay distinct. If members is null and a form writes back "", the entry reports a change. I considered folding the two together, but the entry really does hold something different afterwards, and a payload built from it would probably differ too. A screen that regards them as equivalent can skip the call.

The setters cannot see everything. getContentParams, getDuration and getFunds hand out the live objects, and a Date can be modified through setTime. Passing that same Date back to setContentParams does not help either, because by then the held object and the argument are one and the same and compare equal. Returning copies would change what callers receive today, and for the progress objects I would need a copying facility I cannot assume. So I make the marking method public: code that alters one of these objects in place says so by naming the field.

There also has to be a way back to the clean state. After a successful save the entry matches what is stored, so the marks should go. The same call serves code that prepares an entry before the user sees it: presetting a type through setType is a change as far as the setter knows, and the receiving screen can declare that the starting point. I leave that decision to callers and do not guess from the order of calls.

Loading must not produce marks. Gson fills the fields directly and does not go through the setters, so a parsed entry starts with an empty mask. The Parcel constructor also assigns fields directly, so reading one back does not mark anything by itself; the mask it ends up with is exactly the one that was written.

The mask must also stay out of the JSON. The existing fields carry @Expose, but that only filters when the Gson instance is built to require it, and I cannot be sure every instance is. Declaring the field transient keeps it out in both setups, since Gson skips transient fields by default. The constants are static, which Gson skips as well. The payload keeps its present keys.

Parcelling is different: here the mask has to travel. An entry that is saved with a screen's state and restored would otherwise come back claiming nothing had been touched, just when the user still has unsaved input. I write it as one int after the byte for hasProceed and read it in the same final position, so the existing values keep their order and alignment. This does lengthen the parcel, but writer and reader live in the same class and change together, and a Parcel is meant for transport and not for lasting storage. In the example above the int written is 6, and the restored entry answers the same way. The header comment counts nine values, so it has to mention the extra one.

For existing callers nothing moves. Each setter still ends by assigning its argument, whether or not a mark was made, so equal but distinct objects are still swapped in as they are now. No getter changes its result, and the new methods do not follow the getter and setter naming of a data field by accident: they only describe the mask.

Tests should pin down that a new entry and a parsed one report no change, that each setter marks only its own field, and that setting an equal value, including null over null and an equal Date, marks nothing. They should check that changing a value and restoring it still reports a change, that a Date altered in place goes unnoticed until it is marked explicitly, and that clearing empties the mask without touching the fields. A parcel round trip should keep both the mask and hasProceed, and serialised JSON should contain no trace of the mask even with a default Gson instance.

@@ -2,8 +2,11 @@
  * Holds one operation-log entry for a customer visit: a timestamp, text content, a numeric type,
  * an operator, member text, a date parameter, two progress objects and a proceed flag. Gson maps
  * the JSON keys contruct and proceed onto the duration and funds fields. The Parcel constructor
- * reads back the nine values writeToParcel wrote, in the same order. The nullable Date and the
- * boolean are each turned into a primitive slot on the way.
+ * reads back the nine values writeToParcel wrote, in the same order, followed by the set of changed
+ * fields. The nullable Date and the boolean are each turned into a primitive slot on the way.
+ *
+ * The entry also remembers which fields its setters have altered, so a screen can tell untouched
+ * entries from edited ones. That record travels in the Parcel but never in the JSON.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -21,6 +24,26 @@
  */
 
 public class OperationLog implements Parcelable {
+    /**
+     * These name the fields of an entry for {@link #isChanged(int)} and {@link #markChanged(int)}.
+     * Each one is a single bit, so several can be combined with the | operator.
+     */
+    public static final int FIELD_TIMESTAMP = 1;
+    public static final int FIELD_CONTENT = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_OPERATOR = 1 << 3;
+    public static final int FIELD_CONTENT_PARAMS = 1 << 4;
+    public static final int FIELD_MEMBERS = 1 << 5;
+    public static final int FIELD_DURATION = 1 << 6;
+    public static final int FIELD_FUNDS = 1 << 7;
+    public static final int FIELD_HAS_PROCEED = 1 << 8;
+
+    /**
+     * The FIELD_ bits of everything altered so far. Transient keeps it out of the JSON even for a
+     * Gson instance that does not look at Expose.
+     */
+    private transient int changedFields;
+
     @Expose
     private long timestamp;
     @Expose
@@ -76,6 +99,9 @@
         funds = in.readParcelable(CustomerDetailProgress.class.getClassLoader());
         // Any non-zero byte counts as true; writeToParcel writes only 1 or 0.
         hasProceed = in.readByte() != 0;
+        // The fields above are assigned directly, so nothing is marked while reading; the entry
+        // ends up with exactly the marks it was written with.
+        changedFields = in.readInt();
     }
 
     public long getTimestamp() {
@@ -83,6 +109,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            markChanged(FIELD_TIMESTAMP);
+        }
         this.timestamp = timestamp;
     }
 
@@ -91,6 +120,9 @@
     }
 
     public void setContent(String content) {
+        if (differs(this.content, content)) {
+            markChanged(FIELD_CONTENT);
+        }
         this.content = content;
     }
 
@@ -99,6 +131,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(FIELD_TYPE);
+        }
         this.type = type;
     }
 
@@ -107,6 +142,9 @@
     }
 
     public void setOperator(String operator) {
+        if (differs(this.operator, operator)) {
+            markChanged(FIELD_OPERATOR);
+        }
         this.operator = operator;
     }
 
@@ -115,6 +153,9 @@
     }
 
     public void setContentParams(Date contentParams) {
+        if (differs(this.contentParams, contentParams)) {
+            markChanged(FIELD_CONTENT_PARAMS);
+        }
         this.contentParams = contentParams;
     }
 
@@ -123,6 +164,9 @@
     }
 
     public void setMembers(String members) {
+        if (differs(this.members, members)) {
+            markChanged(FIELD_MEMBERS);
+        }
         this.members = members;
     }
 
@@ -131,6 +175,9 @@
     }
 
     public void setDuration(CustomerDetailProgress duration) {
+        if (differs(this.duration, duration)) {
+            markChanged(FIELD_DURATION);
+        }
         this.duration = duration;
     }
 
@@ -139,6 +186,9 @@
     }
 
     public void setFunds(CustomerDetailProgress funds) {
+        if (differs(this.funds, funds)) {
+            markChanged(FIELD_FUNDS);
+        }
         this.funds = funds;
     }
 
@@ -147,7 +197,49 @@
     }
 
     public void setHasProceed(boolean hasProceed) {
+        if (this.hasProceed != hasProceed) {
+            markChanged(FIELD_HAS_PROCEED);
+        }
         this.hasProceed = hasProceed;
+    }
+
+    /**
+     * Whether any field was altered since the entry was created, parsed or last passed to
+     * {@link #clearChanges()}. A value that was changed and then put back still counts.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given fields was altered.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Records the given fields as altered. The setters do this themselves; call it after modifying
+     * the Date or a progress object in place, which the entry cannot notice.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields;
+    }
+
+    /**
+     * Declares the current values to be the unaltered state, for example after a successful save.
+     * The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Override
@@ -168,6 +260,8 @@
         dest.writeParcelable(this.duration, flags);
         dest.writeParcelable(this.funds, flags);
         dest.writeByte(this.hasProceed ? (byte) 1 : (byte) 0);
+        // Kept last, so the slots of the entry's own values stay where they are.
+        dest.writeInt(this.changedFields);
     }
 
     public static final Creator<OperationLog> CREATOR = new Creator<OperationLog>() {
